The notification tests only ever follow one notification at a time. The scheduling helper looks at the first alarm alone, the reboot test has a single future entry, and the posting checks read the first posted notification. Nothing shows that several pending notifications with different ids each keep their own stored entry and alarm and all get posted. Nothing shows that a reboot reschedules every future entry, or that notifications without an id are told apart by their text. I want these cases covered, so that a regression that keeps only one notification would be caught.

The test class drives `NotificationManager.showNotification` with JSON extras and looks at three outputs. These are the posted notifications, the alarms in the shadow alarm manager, and the JSON array stored under the scheduled key. Every existing case is built around a single notification. `scheduledFor` cancels all earlier alarms and returns `alarms.get(0).triggerAtTime`. `scheduledNotificationIsPostedByItsAlarmWhileTheGameIsAway` reads `ExampleHost.notifications().get(0)`. `rebootReschedulesOnlyFutureEntries` stores one future and one past entry and expects exactly one alarm.

That leaves a real gap. Suppose the scheduling code kept only the newest entry. Or the receiver posted only the first stored entry when its alarm fires. Or the reboot path stopped after rescheduling one entry. All of the present assertions would still pass. The reboot test is a good example. With entries "Future" at 2100-01-01 00:00 UTC and "Past" at 1000 ms, the expected result is one alarm at `at(1, 0, 0)` and one restored entry. A reboot handler that rescheduled just the first future entry it met would give the same result.

The gap on the posting side is similar. `channelOf` already finds a posted notification by comparing `getId()` with the hash of a string. Its comment says a notification with a `notification_id` is posted under that id's hash, and one without it under the hash of its content text. Only the channel ever gets read from that lookup. No case shows two plain notifications with different texts living side by side, or the same text replacing itself.

The first thing I want is a reusable way to find a posted notification by key. I am pulling the loop out of `channelOf` into a `posted(String key)` helper that returns the `StatusBarNotification` whose id is `key.hashCode()`, or null. `channelOf` then just reads the channel id off it. Its current behaviour stays the same: it returns null when nothing matches and the channel otherwise. The explanatory comment moves with the loop, so it still describes the code it sits on.

The second thing is a view of all alarms at once. `scheduledFor` cannot give that, because it deliberately cancels earlier alarms so that index 0 belongs to the current call. I am adding `alarmTimes()`, which collects every `triggerAtTime` from `ExampleHost.alarms().getScheduledAlarms()` into a list and sorts it. Sorting matters because the reboot case stores entries out of time order. I don't want the check to depend on the order in which the shadow keeps alarms. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `Calendar` and `List` imports.

With those two helpers in place, the first new case schedules "First" with id "a" at `at(1, 0, 0)` and "Second" with id "b" at `at(1, 6, 0)`. It calls `showNotification` directly rather than through `scheduledFor`, so that neither alarm is cancelled. Today the file only proves that a repeated id collapses to one entry. Here I expect two stored entries and `alarmTimes()` to equal the two times in order. After `ExampleHost.game.pause()` and `ExampleHost.fireAlarms()` I expect two posted notifications. `posted("a")` should carry "First" as its text and `posted("b")` should carry "Second". The store should read "[]" and `BackgroundReceiver` should be disabled, which mirrors the single-entry test. This rests on alarm-posted notifications using the same id rule as directly posted ones, which is probably the case since both go through the same posting path. It also rests on each entry getting its own alarm, which the reboot test's wording about the future entry getting "an alarm" suggests.

The second new case is a reboot with three stored entries: "Morning" at `at(1, 6, 0)`, "Past" at 1000, and "Midnight" at `at(1, 0, 0)`. The two future entries are deliberately stored in reverse time order. After `ExampleHost.reboot()`, the present single-entry test only proves that one alarm appears, at the one future entry's time, and that one entry is restored. The new case expects `alarmTimes()` to be exactly [midnight, 06:00]. It expects the restored array to hold two entries whose contents include both "Morning" and "Midnight", and not "Past". I check the contents with `contains` rather than by index, because the order in which the store is rewritten is not something the tests should pin.

I am also asserting that the receiver stays enabled after that reboot. The cancel test's comment states that pending entries keep `BackgroundReceiver` enabled. A reboot that leaves two future entries should keep that holding. Otherwise the alarms would fire into a disabled component.

The existing cancel test can be sharpened without loosening anything. It schedules "a" and then "b" through `scheduledFor`. That helper cancels a's alarm in the shadow before b's call, but both entries are still in the store. The comment already speaks of pending entries in the plural. Adding an assertion that the stored array has length 2 before `cancelFutureNotifications` makes the later `"[]"` check meaningful. It shows that the cancel really clears more than one entry rather than a store that only ever held the last one. I am updating the comment there to say why both entries remain even though only one alarm survives.

The third new case covers notifications without an id. While the game is paused, "One" is shown with null extras and "Two" with a title of "Second". Two notifications should be active. `posted("One")` should be non-null, and `posted("Two")` should carry the title "Second". Then "One" is shown again with title "Again". Because the id is the hash of the same text, the count should stay at 2, and `posted("One")` should now carry the title "Again". This pins the replacement behaviour that follows from posting under the same id. I am not checking the title of the first "One", because null extras give whatever default the plain notification uses, and that is not this case's concern.

An edge case I am avoiding on purpose: showing the same `notification_id` twice with different times and then asserting which alarm survives. The existing test only pins the entry count for that situation. Whether the old alarm is replaced or merely superseded depends on how the pending intent is built, and I do not want to assert that here.

Another edge case is the game state. The scheduled-entries case has to pause before firing, because an active game makes the alarm post nothing and keep the entry. The reboot case never fires alarms, so it does not need the pause. The plain-notification case pauses first, because showing while active posts nothing.

Nothing here changes production code, helper names used elsewhere, or the existing assertions. `channelOf` keeps its signature and results. `scheduledFor` is untouched. The one existing test I touch only gains a check. The time zone is UTC throughout these cases from `start()`, so `at()` values line up directly with `triggerAtTime`.

For a concrete contrast, take the three-entry reboot. Under the present file there is no case that tells a handler scheduling only `at(1, 0, 0)` apart from one scheduling both. With the new case, the first handler yields `alarmTimes()` of [at(1, 0, 0)] against an expected two-element list and fails, while a correct handler yields [at(1, 0, 0), at(1, 6, 0)]. Likewise, a receiver that posts only the first stored entry would leave `posted("b")` null in the first new case.

@@ -28,7 +28,9 @@
 import com.zalvera.nativeservices.internal.ActivityLifecycleListener;
 import com.zalvera.nativeservices.internal.NotificationChannels;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -91,16 +93,34 @@
         return alarms.isEmpty() ? 0 : alarms.get(0).triggerAtTime;
     }
 
-    private static String channelOf(String text) {
-        for (StatusBarNotification posted : ExampleHost.notifications()) {
+    /** The trigger times of every scheduled alarm, earliest first. */
+    private static List<Long> alarmTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : ExampleHost.alarms().getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        // Sorting makes the list independent of the order in which the shadow keeps the alarms,
+        // so tests can compare it with the expected times directly.
+        Collections.sort(times);
+        return times;
+    }
+
+    /** The posted notification whose id is the hash of key, or null when there is none. */
+    private static StatusBarNotification posted(String key) {
+        for (StatusBarNotification notification : ExampleHost.notifications()) {
             // This relies on a notification with a notification_id being posted under that id's
             // hash, as checked in notificationIsPostedWithItsExtras, and one without it under the
             // hash of its content text.
-            if (posted.getId() == text.hashCode()) {
-                return posted.getNotification().getChannelId();
+            if (notification.getId() == key.hashCode()) {
+                return notification;
             }
         }
         return null;
+    }
+
+    private static String channelOf(String text) {
+        StatusBarNotification notification = posted(text);
+        return notification == null ? null : notification.getNotification().getChannelId();
     }
 
     private String stored() {
@@ -177,6 +197,29 @@
         // empties the store and leaves BackgroundReceiver disabled.
         ExampleHost.fireAlarms();
         assertEquals("Later", ExampleHost.notifications().get(0).getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("[]", stored());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+    }
+
+    @Test
+    public void separateIdsKeepSeparateScheduledNotifications() throws Exception {
+        // Called directly rather than through scheduledFor, so the first alarm is not cancelled.
+        NotificationManager.showNotification("First", "{\"when\":" + at(1, 0, 0) + ",\"notification_id\":\"a\"}");
+        NotificationManager.showNotification("Second", "{\"when\":" + at(1, 6, 0) + ",\"notification_id\":\"b\"}");
+        // Unlike two calls with one notification_id, two different ids keep two entries, and each
+        // gets an alarm at its own "when".
+        assertEquals(2, new JSONArray(stored()).length());
+        List<Long> times = alarmTimes();
+        assertEquals(2, times.size());
+        assertEquals(at(1, 0, 0), (long) times.get(0));
+        assertEquals(at(1, 6, 0), (long) times.get(1));
+
+        // Once the game is paused, both alarms post their own content under their own id.
+        ExampleHost.game.pause();
+        ExampleHost.fireAlarms();
+        assertEquals(2, ExampleHost.notifications().size());
+        assertEquals("First", posted("a").getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Second", posted("b").getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("[]", stored());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
     }
@@ -223,9 +266,41 @@
     }
 
     @Test
-    public void cancelFutureNotificationsDropsEveryAlarm() {
+    public void rebootGivesEveryFutureEntryItsOwnAlarm() throws Exception {
+        // Two future entries, stored out of time order, around one long past entry.
+        JSONArray entries = new JSONArray()
+                .put(new JSONObject().put("id", 1).put("content", "Morning").put("extras", new JSONObject().put("when", at(1, 6, 0))))
+                .put(new JSONObject().put("id", 2).put("content", "Past").put("extras", new JSONObject().put("when", 1000)))
+                .put(new JSONObject().put("id", 3).put("content", "Midnight").put("extras", new JSONObject().put("when", at(1, 0, 0))));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(SCHEDULED, entries.toString()).commit();
+
+        // Every future entry is rescheduled at its own "when", not just the first one found.
+        ExampleHost.reboot();
+        List<Long> times = alarmTimes();
+        assertEquals(2, times.size());
+        assertEquals(at(1, 0, 0), (long) times.get(0));
+        assertEquals(at(1, 6, 0), (long) times.get(1));
+
+        JSONArray restored = new JSONArray(stored());
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < restored.length(); i++) {
+            contents.add(restored.getJSONObject(i).getString("content"));
+        }
+        assertEquals(2, contents.size());
+        assertTrue(contents.contains("Morning"));
+        assertTrue(contents.contains("Midnight"));
+        assertFalse(contents.contains("Past"));
+        // The remaining entries keep the receiver enabled so that their alarms can be handled.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+    }
+
+    @Test
+    public void cancelFutureNotificationsDropsEveryAlarm() throws Exception {
         scheduledFor("{\"when\":" + at(1, 0, 0) + ",\"notification_id\":\"a\"}");
         scheduledFor("{\"when\":" + at(1, 1, 0) + ",\"notification_id\":\"b\"}");
+        // scheduledFor cancelled the alarm of "a" in the shadow only, so both entries are still
+        // stored and the cancel below has to clear more than one.
+        assertEquals(2, new JSONArray(stored()).length());
         // Pending entries keep BackgroundReceiver enabled, so the DISABLED check after the cancel
         // shows that cancelFutureNotifications switches it off.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
@@ -253,6 +328,22 @@
         assertEquals(0, ExampleHost.notificationManager().getActiveNotifications().length);
     }
 
+    @Test
+    public void notificationsWithoutIdAreKeptApartByTheirText() {
+        ExampleHost.game.pause();
+        NotificationManager.showNotification("One", null);
+        NotificationManager.showNotification("Two", "{\"title\":\"Second\"}");
+        // Different texts give different ids, so both stay posted.
+        assertEquals(2, ExampleHost.notificationManager().getActiveNotifications().length);
+        assertNotNull(posted("One"));
+        assertEquals("Second", posted("Two").getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // The same text again is posted under the same id, so it replaces the earlier one.
+        NotificationManager.showNotification("One", "{\"title\":\"Again\"}");
+        assertEquals(2, ExampleHost.notificationManager().getActiveNotifications().length);
+        assertEquals("Again", posted("One").getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
     private int receiverState() {
         // The enabled state of the receiver component as PackageManager reports it, compared with
         // ENABLED and DISABLED by the tests.
